The title bar setup in the work status screen is confusing to read. The right button gets a click handler that does nothing, then a second one a few lines later, and the rule for clearing a blank status sits inside that second handler. Make the setup state the button's action once and keep the blank-status rule with the saving code. Behaviour must stay the same.

initTitleBar calls setTopRightClickListener twice on the same mTitleBar. The first call passes an OnClickListener whose onClick is empty; the second comes after the button text and visibility are set and passes the one that does the work. Judging by the setter's name, the later listener probably just replaces the earlier one, so the empty one never has any effect once setup finishes. A reader still has to compare the two to be sure, and could easily put new code in the dead one.

The working listener has a smaller awkwardness of its own. Its onClick holds an if/else whose two branches both call updateWorkStatus, differing only in the argument. What that decides is which value goes to the server, and that has nothing to do with dressing a title bar. Inside an anonymous class within a setup method, it is easy to miss when reading updateWorkStatus itself.

I want a single registration, in the later of the two positions, so the order relative to setRightBtnText and setRightBtnStatus stays as it is for the listener that matters. Its onClick makes one call to a small private method placed directly above updateWorkStatus. That method picks the value with a conditional expression and passes it on once. I considered folding the blank check into updateWorkStatus, but its selectedStatus parameter is final and is captured by the success callback, so normalising there would need a second local and would blur what the parameter means. A lambda would be shorter still, but the code around it uses anonymous classes, and I have no grounds to assume the build's language level allows one.

Values come out the same. If currentStatus is "   ", which the existing comment gives as a blank example, the present branch calls updateWorkStatus(""); the new expression also yields "" and makes the same call. If currentStatus is "In a meeting", the else branch passes it through untouched, and so does the new expression. A null takes whichever path StringUtils.isStickBlank chooses for it, exactly as now, since the same check receives the same field. The field is still read at the moment of the tap, not when the title bar is built, so a choice made after setup is the one that gets sent.

The comment about blank values moves with the rule, because left in the title bar setup it would describe code that no longer sits there. Nothing public changes: SetProfileActivity only refers to this activity by class when it sets up an intent, so it is unaffected. A test worth having would tap the right button once with a blank status and once with an ordinary one, and check that each tap produces exactly one request, carrying "" and the untouched text respectively.

@@ -66,26 +66,13 @@
 	protected void initTitleBar() {
 		super.initTitleBar();
 		mTitleBar.setTopTitle(getString(R.string.contact_workstatus));
+		mTitleBar.setRightBtnText(AndroidUtils.s(R.string.contact_workstatus_complete));
+		mTitleBar.setRightBtnStatus(View.VISIBLE);
 		mTitleBar.setTopRightClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-			}
-		});
-		mTitleBar.setRightBtnText(AndroidUtils.s(R.string.contact_workstatus_complete));
-		mTitleBar.setRightBtnStatus(View.VISIBLE);
-		// A blank value, as judged by StringUtils.isStickBlank (for example "   "), is sent as ""
-		// so the status is cleared. Anything else is sent unchanged.
-		mTitleBar.setTopRightClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(StringUtils.isStickBlank(currentStatus)){
-					//执行清空状态
-					updateWorkStatus("");
-				}else{
-					updateWorkStatus(currentStatus);
-				}
+				submitCurrentStatus();
 			}
 		});
 	}
@@ -138,6 +125,15 @@
 		});
 		NetManager.getInstance().sendRequest(request);
 
+	}
+	
+	/**
+	 * Submits the status picked so far. A blank value, as judged by StringUtils.isStickBlank (for
+	 * example "   "), is sent as "" so the status is cleared. Anything else is sent unchanged.
+	 */
+	private void submitCurrentStatus() {
+		String statusToSend = StringUtils.isStickBlank(currentStatus) ? "" : currentStatus;
+		updateWorkStatus(statusToSend);
 	}
 	
 	private void updateWorkStatus(final String selectedStatus) {
